Claiming a photo in the full-screen pager is unreliable. A claim is not remembered: after a successful claim, swiping away and back shows the claim button again, and so does a reload triggered from the comment popup. If the user swipes while a claim request is pending, the reply marks the wrong page as claimed and reports the wrong material to other screens. Repeated taps send duplicate requests, and failures pass silently. The claimed state should follow each picture for the life of the screen, and a failed claim should tell the user.

Today the claim buttons are driven by `setClaimVis`. It reads the bean at the given position, copies that bean's material id into the `materialId` field, and chooses between `ral_claim` and `ral_claimed` from the bean's `getUserType()` and `getHasCollected()`. The beans come from the intent and never change while the screen is open. Whether a picture counts as claimed is therefore fixed by what the caller passed in.

When the claim succeeds, the success callback hides `ral_claim` and shows `ral_claimed`. It records nothing. The bean behind that page still reports a `hasCollected` of 1. When the user swipes away and comes back, `onPageSelected` calls `setClaimVis` again, which offers the claim button once more, and a second tap sends a second claim for the same material.

A reload from the comment popup goes through `helloEventBus`, which runs `initData` again. `initData` rereads the list from the original intent, so every local claim is lost there as well.

The second problem is which page a reply applies to. `cliamMaterials` reads the `materialId` field when it builds its parameters. The success callback reads the same field again later, inside a posted runnable, to fill the `MessageEvent` that goes to other screens, and it flips the buttons of whatever page is visible at that moment.

Take three pictures with material ids "m1", "m2" and "m3", all with user type "1" and `hasCollected` 1. The user taps claim on the first picture and swipes to the second before the reply arrives. The request correctly carries "m1". The reply then hides the claim button on the second picture, shows "claimed" there, and posts an event whose material id is "m2". Swiping back to the first picture shows the claim button again. The other screen has been told the wrong picture was claimed.

`onPageScrolled` makes this worse. It calls `setClaimVis` repeatedly during a drag with the left-hand page's position, so `materialId` and the buttons flip back and forth mid-gesture.

There is no protection against repeated taps. Nothing marks a claim as in flight, so each tap sends another request. A reply with a non-zero `errCode` returns without a word, and the error listener is empty. The user cannot tell a failed claim from one that is simply slow.

My approach is to keep two sets of material ids in the activity: the ids claimed successfully during this screen's lifetime, and the ids whose claim request is still pending. Both are fields that `initData` never touches, so they survive the popup-triggered reload on purpose.

`setClaimVis` treats a material in the claimed set exactly like a bean with `hasCollected` 2, while still requiring user type "1" as it does now. That keeps the rule in the one place that already decides visibility. Nothing has to write into the serialized beans, which other code may also rely on.

I considered updating the bean instead. I cannot be sure `ThemePagerBean` has a setter for `hasCollected`, and the reload replaces the list from the intent anyway. The local set is the simpler and more robust choice.

`cliamMaterials` captures the current `materialId` into a final local at send time and passes it to both listeners. The success path therefore records, compares and posts that captured id, not whatever the field holds when the reply lands. The buttons are flipped only if the captured id still equals the visible page's `materialId`. In the example above, the reply now adds "m1" to the claimed set, leaves the second picture's buttons alone, and posts an event carrying "m1". Swiping back to the first picture shows "claimed".

Before sending, `cliamMaterials` returns early when the material id is empty, already claimed, or already pending. The pending id is removed when either listener runs. A non-zero `errCode` now shows "认领失败" and leaves the claim button available. A network error shows the same "网络不给力，请检查网络" text that `zanErr` uses. These toasts are the one new thing users will notice, along with the corrected material id in the posted event.

I stop `onPageScrolled` from touching the claim state, so only `onPageSelected` moves `materialId`. That removes the mid-drag churn, but it also removes the call that used to set up the first page. `onPageSelected` does not fire when the start index is already 0, and after `helloEventBus` restores page 0. So I call `setClaimVis` explicitly after `setCurrentItem` in `initListener` and after the restore in `helloEventBus`. The latter uses `mPager.getCurrentItem()`, so a reload shows the remembered claims immediately.

With those explicit calls, `setClaimVis` can be reached with a position the list does not cover, for example an empty list when the pager extra is absent. Today such a position leaves `materialId` at its previous value and, when that value is not empty, then calls `get(pagerPosition)` anyway. I make it clear `materialId` to "" and hide both buttons, so nothing stale can be claimed. A null material id from the bean is also stored as "", matching how the other ids are normalised. The method keeps its public signature.

The rule I have to keep is that claim buttons still appear only for user type "1", and a `hasCollected` other than 1 or 2 still hides both buttons unless the material was claimed here. The existing reporting call in `onClick` stays where it is, so a tap is still reported even when the claim is skipped as a duplicate. The listeners are probably delivered on the main thread, as the toast in `zanErr` suggests, so plain `HashSet`s are enough. The success path still does its work inside the existing `Handler` post.

A test should cover four cases. First, a successful claim followed by selecting another page and returning shows `ral_claimed`. Second, a reply arriving after a page change posts the originally claimed id and does not alter the buttons of the visible page. Third, a second tap while a claim is pending sends no second request. Fourth, after a "PagerCommentPopuWindow2ThemePageActivity" event the claimed page still shows as claimed. A non-zero `errCode` should leave the material unclaimed, so a later tap sends the claim again.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -155,6 +157,17 @@
      * was built.
      */
     private ThumbsBean thumbsBean = null;
+    /**
+     * Material ids claimed successfully while this screen is open. The beans from the intent keep
+     * their original hasCollected value, so setClaimVis consults this set as well. initData does
+     * not reset it, so claims survive the reload triggered from the comment popup.
+     */
+    private final Set<String> claimedMaterialIds  = new HashSet<>();
+    /**
+     * Material ids whose claim request has not answered yet. A second tap on the same material is
+     * ignored until either listener removes the id again.
+     */
+    private final Set<String> claimingMaterialIds = new HashSet<>();
 
     private TextView         tv_content;
     private RelativeLayout    mRl;
@@ -299,11 +312,16 @@
     }
     //根据当前图片的认领状态显示或隐藏认领按钮：2已认领，1未认领，其他两个按钮都不显示
     public void setClaimVis(ArrayList<ThemePagerBean> pagerBeanList,int pagerPosition){
-        // When the position is outside the list, materialId keeps the value from the previous
-        // page.
-        if (pagerBeanList.size() > pagerPosition) {
-            materialId = pagerBeanList.get(pagerPosition).getMaterialId();
-        }
+        // A position outside the list clears materialId and hides both buttons, so no claim can
+        // be sent for a material that is not on screen.
+        if (pagerBeanList == null || pagerPosition < 0 || pagerBeanList.size() <= pagerPosition) {
+            materialId = "";
+            ral_claim.setVisibility(View.GONE);
+            ral_claimed.setVisibility(View.GONE);
+            return;
+        }
+        ThemePagerBean pagerBean = pagerBeanList.get(pagerPosition);
+        materialId = pagerBean.getMaterialId() == null ? "" : pagerBean.getMaterialId();
         if (Common.isEmpty(materialId)) {
             ral_claim.setVisibility(View.GONE);
             ral_claimed.setVisibility(View.GONE);
@@ -311,34 +329,35 @@
         }
         // Claim buttons are shown only when userType is "1". Any other userType, or a hasCollected
         // value other than 1 or 2, hides both buttons.
-        if ("1".equals(pagerBeanList.get(pagerPosition).getUserType())) {
-            if (pagerBeanList.get(pagerPosition).getHasCollected() == 2) {
-                ral_claim.setVisibility(View.GONE);
-                ral_claimed.setVisibility(View.VISIBLE);
-            } else if (pagerBeanList.get(pagerPosition).getHasCollected() == 1) {
-                ral_claim.setVisibility(View.VISIBLE);
-                ral_claimed.setVisibility(View.GONE);
-            }else {
-                ral_claim.setVisibility(View.GONE);
-                ral_claimed.setVisibility(View.GONE);
-            }
-
+        if (!"1".equals(pagerBean.getUserType())) {
+            ral_claim.setVisibility(View.GONE);
+            ral_claimed.setVisibility(View.GONE);
+            return;
+        }
+        // A material claimed in this screen counts as claimed even though its bean still says 1.
+        if (claimedMaterialIds.contains(materialId) || pagerBean.getHasCollected() == 2) {
+            ral_claim.setVisibility(View.GONE);
+            ral_claimed.setVisibility(View.VISIBLE);
+        } else if (pagerBean.getHasCollected() == 1) {
+            ral_claim.setVisibility(View.VISIBLE);
+            ral_claimed.setVisibility(View.GONE);
         } else {
             ral_claim.setVisibility(View.GONE);
             ral_claimed.setVisibility(View.GONE);
         }
-
     }
 
     //监听    滑动   点赞按钮
     private void initListener() {
-        // Both page callbacks recompute the dots and claim buttons from the page position.
+        // Both page callbacks recompute the dots from the page position. Only onPageSelected
+        // recomputes the claim buttons and materialId.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag this fires repeatedly with the left-hand page's position, so the
-                // dots and claim state follow that page until onPageSelected reports the final
-                // one.
+                // dots follow that page until onPageSelected reports the final one. The claim
+                // state is left alone here so a pending claim is not compared against a page
+                // that is only half visible.
                 if (dotViews != null && dotViews.length > 0) {
                     for (int i = 0; i < dotViews.length; i++) {
                         if (position == i) {
@@ -350,10 +369,6 @@
                 }
                 LogUtil.Log_D("addOnPageChangeListener", "onPageScrolled  pagerBeanList.size: " +
                         pagerBeanList.size() + " position: " + position);
-                if (pagerBeanList != null && pagerBeanList.size() > 0) {
-                    setClaimVis(pagerBeanList,position);
-                }
-
             }
 
             @Override
@@ -381,8 +396,10 @@
             }
         });
         // Called after the listener is attached, so a non-zero start index reaches onPageSelected
-        // and updates the dots and claim buttons.
+        // and updates the dots and claim buttons. A start index of 0 selects nothing, so the
+        // claim buttons are set up explicitly for the start page.
         mPager.setCurrentItem(pagerPosition);
+        setClaimVis(pagerBeanList, pagerPosition);
         ral_comemnt.setOnClickListener(this);
         ral_claim.setOnClickListener(this);
         ral_zan.setOnClickListener(this);
@@ -808,32 +825,51 @@
 
 
     private void cliamMaterials() {
+        // Nothing is sent for a page without material, for a material already claimed here, or
+        // for one whose claim is still waiting for its reply.
+        if (Common.isEmpty(materialId) || claimedMaterialIds.contains(materialId)
+                || claimingMaterialIds.contains(materialId)) {
+            return;
+        }
+        // Paging during the request rewrites materialId, so the claimed id is captured now and
+        // handed to both listeners.
+        final String claimId = materialId;
+        claimingMaterialIds.add(claimId);
         Map<String, String> params = new HashMap<String, String>();
         params.put("msgId", msgId);
         params.put("detailId", detailId);
         // The "type" parameter is fixed to "1".
-        params.put("materialId", materialId);//由setClaimVis根据当前图片赋值
+        params.put("materialId", claimId);//由setClaimVis根据当前图片赋值
         params.put("type", "1");
         params.put("activityId", activityId);
         ChannelCGI.claimMaterial(params,
-                cliamMaterialsSuccListener(), cliamMaterialsErrorListener());
-    }
-
-    private Callback cliamMaterialsSuccListener() {
+                cliamMaterialsSuccListener(claimId), cliamMaterialsErrorListener(claimId));
+    }
+
+    private Callback cliamMaterialsSuccListener(final String claimId) {
         return new Callback<JSONObject>() {
             @Override
             public void run(JSONObject response) {
                 // optInt defaults to 0, so a reply without errCode is treated as a success.
-                int errCode = response.optInt("errCode");
-                if (errCode != 0) return;
+                final int errCode = response.optInt("errCode");
                 //主线程更新UI
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ral_claim.setVisibility(View.GONE);
-                        ral_claimed.setVisibility(View.VISIBLE);
+                        claimingMaterialIds.remove(claimId);
+                        if (errCode != 0) {
+                            UI.showToast(ThemePageActivity.this, "认领失败");
+                            return;
+                        }
+                        claimedMaterialIds.add(claimId);
+                        // The buttons change only if the claimed picture is still the one shown.
+                        // Otherwise setClaimVis picks the claim up when its page is selected.
+                        if (claimId.equals(materialId)) {
+                            ral_claim.setVisibility(View.GONE);
+                            ral_claimed.setVisibility(View.VISIBLE);
+                        }
                         MessageEvent pagerEvent = new MessageEvent("ThemePageActivity2DetailActivity");
-                        pagerEvent.setMaterialId(materialId);
+                        pagerEvent.setMaterialId(claimId);
                         EventBus.getDefault().post(pagerEvent);
                     }
                 });
@@ -841,10 +877,13 @@
         };
     }
 
-    private Callback cliamMaterialsErrorListener() {
+    private Callback cliamMaterialsErrorListener(final String claimId) {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError response) {
+                // The material becomes claimable again, so the user can retry.
+                claimingMaterialIds.remove(claimId);
+                UI.showToast(ThemePageActivity.this, "网络不给力，请检查网络");
             }
         };
     }
@@ -858,8 +897,11 @@
             // the intent's values. It then sends new requests and installs a new adapter that
             // starts at page 0.
             initData();
-            // Restores the page saved before the adapter was replaced.
+            // Restores the page saved before the adapter was replaced. Restoring page 0 selects
+            // nothing, so the claim buttons are recomputed explicitly. Claims made in this screen
+            // survive, because initData does not reset the claimed set.
             mPager.setCurrentItem(currentItem);
+            setClaimVis(pagerBeanList, mPager.getCurrentItem());
         }
     }
 }
